The device-limit overlay only ever grows for landscape. Once it has been shown in landscape, a later portrait show keeps the enlarged image and the doubled hint spacing, because nothing puts the portrait sizes back. Also, when show is called on an overlay that is already visible, for example after a rotation, the new sizes are written but no layout pass is requested, so they may not appear until something else triggers one. Every call to show should leave the image and hint spacing correct for the orientation it was given, whether or not the overlay was already visible.

Right now initView sets the portrait sizes once. The image gets px2dp2pxWidth(345.60f) by px2dp2pxHeight(253.44f), and the hint gets a top margin of px2dp2pxHeight(28.80f). It keeps the two LinearLayout.LayoutParams objects in ivAnimationParams and tvHintParams. show then overwrites those same objects only when isLandscape is true: 472.32 by 345.60 for the image, 57.600002 for the hint margin. There is no else branch. The params are changed in place and never reassigned, so the landscape values stay in them for as long as the view lives.

The first problem follows from that. Take show("x", true) followed by show("x", false). After the first call the image is px2dp2pxWidth(472.32f) by px2dp2pxHeight(345.60f) and the margin is px2dp2pxHeight(57.600002f). The second call skips the if block, so those values remain. The overlay is portrait but laid out at the landscape size. The overlay is a reusable widget that is hidden and shown again with dismiss and show, so that sequence is probably ordinary, for instance when the user rotates between two playback attempts.

The second problem is quieter. show calls setVisibility(View.VISIBLE) before it touches the params. When the view was GONE, that visibility change requests a layout. The field writes happen synchronously right after it and before the traversal runs, so they are picked up. When the overlay is already VISIBLE, for example when show is called again after a rotation without a dismiss in between, setVisibility does nothing. Writing to the fields of a LayoutParams object does not request a layout by itself. The new width, height and margin then sit unused until some unrelated change forces a pass.

The fix I want is that each orientation's values get applied as a complete set, and the params get handed back to their views. I'll put that in one private method that takes the orientation. It picks either the portrait or the landscape design values for the image width, image height and hint top margin, writes them into ivAnimationParams and tvHintParams, and then calls ivAnimation.setLayoutParams and tvHint.setLayoutParams. setLayoutParams on a child requests a layout, so the second problem goes away whatever the current visibility is.

initView should use the same method for its portrait sizing. Then the numbers live in one place, and the portrait values that show falls back to are exactly the ones construction uses. If I wrote an else branch in show with the portrait numbers copied in, the two copies could drift apart the next time someone adjusts the design. For the same reason I'll give the six design values names as private static final floats: 345.60, 253.44 and 28.80 for portrait, and 472.32, 345.60 and 57.600002 for landscape. I keep the exact float literals, including 57.600002f, so the computed pixel sizes do not change in either orientation.

Another option would be to re-read the params from the views inside show. That adds nothing, since the cached objects are the views' own params. Calling requestLayout on the whole overlay would also work, but handing the modified params back to each child is the usual way a child's size change is announced, and it keeps the invalidation local. I considered overriding onConfigurationChanged, but show already receives the orientation from its caller, and guessing it independently inside the view could disagree with what the caller decided.

The action button's sizes and both text sizes do not depend on orientation today, and that stays true. The tvAction params, its text size and tvHint's text size stay where they are in initView. Only the image and hint-margin sizing moves into the shared method. The order inside show also stays the same: the local log, then visibility, then the hint text, then sizing. Visibility still comes first, so on a GONE-to-VISIBLE transition there is now both the visibility-driven layout request and the setLayoutParams ones. Those coalesce into one traversal.

During construction, setLayoutParams runs on children that are already attached to their inflated parent. That is safe: it requests a layout on a view that is not yet in a window, and the request is simply absorbed. The casts to LinearLayout.LayoutParams remain as they are, with the same assumption about the inflated layout, and the objects passed back are the same instances, so the parent's type checks still pass.

Some comments become false and need mending. The initView comment says the params objects are changed in place rather than reassigned. They are still the same objects, but they are now handed back to their views, so the comment should say that. The field comment on ivAnimationParams talks only about resizing for landscape. The javadoc on show describes a one-way swap to the larger image and a doubled margin. It should now say that show applies the portrait or landscape sizes each time, based on isLandscape.

Callers see no change in API. show keeps its signature, dismiss and viewClick are untouched, and CLASS_NAME and SHOW_DEVICES_LIST_DATA stay the same. The binding class still reaches viewClick and still writes the package-private view fields, so it is unaffected. The visible behaviour changes in two ways. A portrait show after a landscape one now renders at the portrait sizes, and a show on an already visible overlay now relays out immediately.

A test should pin down the sequence case. Construct the view and call show with true: the image params should equal px2dp2pxWidth(472.32f) and px2dp2pxHeight(345.60f), and the hint margin should equal px2dp2pxHeight(57.600002f). Then call show with false and check that they return to px2dp2pxWidth(345.60f), px2dp2pxHeight(253.44f) and px2dp2pxHeight(28.80f), which must also match the values right after construction. A second case should show the overlay, lay it out, call show again with the other orientation without dismissing, and check that the view is marked as needing layout, or that the measured image size follows after the next pass.

@@ -52,12 +52,24 @@
     public static final int SHOW_DEVICES_LIST_DATA = 1;
 
     /**
+     * Design sizes, in the units ResolutionUtil converts from, for the image and the hint's top
+     * margin in portrait and in landscape.
+     */
+    private static final float PORTRAIT_IMAGE_WIDTH = 345.60f;
+    private static final float PORTRAIT_IMAGE_HEIGHT = 253.44f;
+    private static final float PORTRAIT_HINT_TOP_MARGIN = 28.80f;
+    private static final float LANDSCAPE_IMAGE_WIDTH = 472.32f;
+    private static final float LANDSCAPE_IMAGE_HEIGHT = 345.60f;
+    private static final float LANDSCAPE_HINT_TOP_MARGIN = 57.600002f;
+
+    /**
      * Assigned by the binding class; package-private so that class can write to it.
      */
     @BindView(R.id.ivAnimation)
     ImageView ivAnimation;
     /**
-     * Kept so show can resize the image for landscape after initView has set its portrait size.
+     * Kept so show can resize the image for either orientation after initView has set its
+     * portrait size.
      */
     private LinearLayout.LayoutParams ivAnimationParams;
     @BindView(R.id.tvHint)
@@ -100,12 +112,11 @@
         setBackgroundColor(Color.parseColor("#281834"));
         ivAnimation.setBackgroundResource(R.drawable.tree_play_trysee_end_view_top_img);
         // The casts assume the inflated layout places these views inside a LinearLayout. The
-        // params objects are changed in place rather than reassigned.
+        // params objects are kept, changed in place and handed back to their views whenever
+        // the orientation sizes are applied.
         ivAnimationParams = (LinearLayout.LayoutParams) ivAnimation.getLayoutParams();
-        ivAnimationParams.width = resolutionUtil.px2dp2pxWidth(345.60f);
-        ivAnimationParams.height = resolutionUtil.px2dp2pxHeight(253.44f);
         tvHintParams = (LinearLayout.LayoutParams) tvHint.getLayoutParams();
-        tvHintParams.topMargin = resolutionUtil.px2dp2pxHeight(28.80f);
+        applyOrientationSizes(false);
         tvHint.setTextSize(resolutionUtil.px2sp2px(40.32f));
 
         LinearLayout.LayoutParams actionParams = (LinearLayout.LayoutParams) tvAction.getLayoutParams();
@@ -130,9 +141,10 @@
     }
 
     /**
-     * Logs locally, shows the overlay, then sets the hint. In landscape it swaps in a larger image
-     * size, 472.32 by 345.60 design units instead of 345.60 by 253.44, and doubles the hint's top
-     * margin from 28.80 to 57.600002.
+     * Logs locally, shows the overlay, then sets the hint. Every call applies the sizes for the
+     * given orientation: in landscape the image is 472.32 by 345.60 design units and the hint's
+     * top margin 57.600002, in portrait 345.60 by 253.44 and 28.80, so a portrait show after a
+     * landscape one returns to the portrait sizes.
      */
     public void show(String teacherName, boolean isLandscape) {
         saveLocalLog("----show_DevicesWarning---view---2--");
@@ -142,11 +154,26 @@
         if (tvHint != null)
             tvHint.setText(TextUtil.renderStringByDefault(teacherName,
                     "\u5f53\u524d\u8d26\u53f7\u64ad\u653e\u8bbe\u5907\u5df2\u8d85\u51fa2\u53f0\uff0c\u6682\u65e0\u6cd5\u64ad\u653e"));
+        applyOrientationSizes(isLandscape);
+    }
+
+    /**
+     * Writes the image size and the hint's top margin for the given orientation, then hands the
+     * params back to their views so a layout pass is requested even when the overlay is already
+     * visible and setVisibility has nothing to change.
+     */
+    private void applyOrientationSizes(boolean isLandscape) {
         if (isLandscape) {
-            tvHintParams.topMargin = resolutionUtil.px2dp2pxHeight(57.600002f);
-            ivAnimationParams.width = resolutionUtil.px2dp2pxWidth(472.32f);
-            ivAnimationParams.height = resolutionUtil.px2dp2pxHeight(345.60f);
+            tvHintParams.topMargin = resolutionUtil.px2dp2pxHeight(LANDSCAPE_HINT_TOP_MARGIN);
+            ivAnimationParams.width = resolutionUtil.px2dp2pxWidth(LANDSCAPE_IMAGE_WIDTH);
+            ivAnimationParams.height = resolutionUtil.px2dp2pxHeight(LANDSCAPE_IMAGE_HEIGHT);
+        } else {
+            tvHintParams.topMargin = resolutionUtil.px2dp2pxHeight(PORTRAIT_HINT_TOP_MARGIN);
+            ivAnimationParams.width = resolutionUtil.px2dp2pxWidth(PORTRAIT_IMAGE_WIDTH);
+            ivAnimationParams.height = resolutionUtil.px2dp2pxHeight(PORTRAIT_IMAGE_HEIGHT);
         }
+        ivAnimation.setLayoutParams(ivAnimationParams);
+        tvHint.setLayoutParams(tvHintParams);
     }
 
 
